The quarantine group list and the execution status view treat an empty or whitespace-only actionType or compliantStatus request parameter as a real value to match. A blank selection should mean no filter, just as a missing parameter or "all" does, so users don't get an empty or failing view.

Both filters are guarded by the same test: the parameter is applied unless it is null or exactly "all". That covers a request that omits the parameter and one that explicitly asks for everything, but not one that carries the parameter with nothing in it, which is what a URL ending in "compliantStatus=" gives. An empty string is neither null nor "all", so it goes straight into an EQUAL criterion on COMPLIANCE_STATUS or ACTION. No sensible row has a blank status, and the columns are probably numeric, so the outcome is either no rows or a value the query layer cannot convert.

Take compliantStatus as "". Today both halves of the condition are true, and the group criterion gains a comparison of COMPLIANCE_STATUS with "". With the blank case recognised, that comparison is skipped and only the group and platform filters remain, exactly as for null. The same holds for an actionType of three spaces: today it is compared with ACTION, afterwards it adds nothing. A compliantStatus of "24" passes the test before and after, and is handed to the criterion unchanged.

The two conditions ask one question, so I prefer to put it in a small private method instead of lengthening each condition separately and letting them drift apart. The trim is used only to decide whether the value is blank; the value itself is not rewritten. I also leave non-blank but meaningless text such as "abc" alone. Dropping a filter somebody actually typed would show unfiltered rows as though they matched, which is a different decision from reading blank as no choice.

The comments above both conditions describe only the missing and "all" cases, so they need to mention blank too. Tests should pin down null, "", whitespace and "all" giving no filter in each of the two views, and an ordinary value still giving one. For the execution status view, they should also check that the group and platform criteria survive when the status filter is skipped.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Tells whether a filter parameter of the request names a value to filter by. A missing or
+     * blank parameter and "all" all mean that no filter is wanted.
+     */
+    private static boolean hasFilterValue(final String filterValue)
+    {
+        return filterValue != null && !filterValue.trim().isEmpty() && !filterValue.equals("all");
+    }
+
+    /**
      * Each view-name check is a separate `if`, but the names differ, so at most one branch builds
      * the criteria. For any other view, criteria stays null and null is set on the query. Any
      * exception is logged and rethrown as a RuntimeException.
@@ -168,9 +177,10 @@
                     selectQuery.addSelectColumn(Column.getColumn("UserCustomGroupMapping", "LOGIN_ID"));
 
                 }
-                // A missing actionType or "all" means no action filter. Otherwise the action
-                // filter is ANDed with the ownership filter, or used alone when there is none.
-                if (actionType != null && !actionType.equals("all"))
+                // A missing or blank actionType, or "all", means no action filter. Otherwise the
+                // action filter is ANDed with the ownership filter, or used alone when there is
+                // none.
+                if (hasFilterValue(actionType))
                 {
                     if (criteria != null)
                     {
@@ -186,9 +196,9 @@
             if (viewName.equalsIgnoreCase("QuarantineExecutionStatusView"))
             {
                 criteria = new Criteria(Column.getColumn("QuarantineCustomGrp", "GROUP_RESOURCE_ID"), groupResourceId, QueryConstants.EQUAL);
-                // A compliantStatus of "all" or a missing one leaves compliance status unfiltered.
-                // The group and platform filters still apply.
-                if (compliantStatus != null && !compliantStatus.equals("all"))
+                // A compliantStatus of "all", or a missing or blank one, leaves compliance status
+                // unfiltered. The group and platform filters still apply.
+                if (hasFilterValue(compliantStatus))
                 {
                     criteria = criteria.and(Column.getColumn("QuarantinePolicyStatus", "COMPLIANCE_STATUS"), compliantStatus, QueryConstants.EQUAL);
                 }
